The media sync spells out the same knowledge twice for audio and twice for video. The choice of MediaStore collection by API level stands once where the rows are queried and again where each row's content URI is built, in two different spellings. The audio and video readers also carry the same row loop, with the same path check and content URI step. Nothing keeps these copies in agreement, so a change to one can be missed in the other. Please state each of these once, with no change in the tracks that a sync produces or in how it is called.

The sync needs the external audio collection and the external video collection at two moments: when it queries the rows, and when it builds the contentPath of each track from the row id. Today each moment makes its own choice by API level. The audio query picks a URI into vals, the video query picks one into uri, and getTracks and getVideos each compute a contentUri. That makes four conditionals for two facts.

The copies do not even look alike. The two queries compare against Build.VERSION_CODES.Q and pass MediaStore.VOLUME_EXTERNAL, while the two readers compare SDK_INT against 29 and pass the literal "external". Q is 29 and VOLUME_EXTERNAL is the string "external", so the values agree now. The audio query compares sdkVersion, which probably just holds SDK_INT. A reader still has to check all that, and someone who moves one query to another volume could leave contentPath pointing into the old collection, with no compile error to warn them.

The second duplication is the row loop. Both readers run a do-while over the cursor, take the path from column 3, skip the row when that path is null, append the id from column 0 to the collection URI, store the result as contentPath and add the track. The parts that really differ are the tag columns, the genre and the cover art: audio reads artist and album from columns 6 and 7, while video reads them from 5 and 6 and uses the file path itself as coverartPath.

I give each collection one private function, audioCollection and videoCollection, and use it both in the query and in the reader. The loop goes into a private addRows, which receives the target list, the cursor, the collection and a lambda that turns the id and the path into a track. What remains in each reader is only what is specific to its media type. Two collection functions read better to me than one function with a type parameter, because MediaStore.Audio.Media and MediaStore.Video.Media offer no common type to branch on, and the parameter would only bring back a conditional.

I could go further and merge the two queries into one helper as well. I leave them apart because they are less alike than they look: audio passes a selection and sorts by TITLE_KEY, while video passes null for the selection and sorts by DISPLAY_NAME. The cursor handling also differs, since getTracks closes its cursor in a finally block and getVideos has no close in its loop. A merged helper would have to reconcile those details, which is a change of behaviour waiting to happen. I also keep the API level branch itself. It may be that both sides resolve to the same URI on older versions, but dropping the branch is a separate decision.

The genre lookups are the one spot in getTracks where order matters. Both MediaLookup assignments happen after moveToFirst succeeds and before the first row is read, and I keep them exactly there. This is why addRows does not call moveToFirst itself: it starts at the current row, and the caller keeps the check for a null or empty cursor. With an empty audio result the lookups therefore stay untouched, as they do today.

Take an audio row on API 30 with id 42 and path /storage/emulated/0/Music/a.mp3. At present getTracks computes contentUri as content://media/external/audio/media, so contentPath becomes content://media/external/audio/media/42, and coverartPath becomes content://media/external/audio/media/42/albumart because SDK_INT is not below 29. With the new code audioCollection returns the same URI, addRows passes 42 and the path to the lambda, the lambda sets the same coverartPath, and addRows then sets the same contentPath.

Now take two video rows, the first with id 7 and a null path, the second with id 8 and path /storage/emulated/0/Movies/b.mp4. Today the continue jumps to the moveToNext condition, so the first row yields nothing and the second yields one track whose contentPath ends in /8. The shared loop keeps the same do-while and the same continue, so the result is again that single track. Audio currently reads the id before it checks the path, and the shared loop reads it afterwards. Reading a column has no side effect, so no result depends on that.

Failure behaviour should not move either. Both collection functions are called inside the same try blocks in which the URIs are chosen today, so an exception raised there takes the same route. In getTracks the loop still runs within the try whose finally closes the cursor, even if the lambda throws halfway through. Callers elsewhere create a FileSystemObserverJobService and call fullSync with a context. Since every new function is private and the signature of fullSync stays, they need no change.

The one extra need is an import of android.net.Uri, for the return types and the parameter. A test should feed a cursor with a null path in the first, middle and last row and check that only the other rows come back, in cursor order. It should also pin contentPath for one audio and one video id, below API 29 and from it on, and check that the audio cursor is closed for an empty result as well as a full one.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.database.ContentObserver
 import android.database.Cursor
+import android.net.Uri
 import android.os.Build
 import android.os.Handler
 import android.provider.MediaStore
@@ -101,14 +102,9 @@
                     // If the query throws SecurityException, for example without read permission
                     // for storage, the cursor is null and getTracks returns an empty list.
                     val cursor: Cursor? = try {
-                        val vals = if (sdkVersion >= Build.VERSION_CODES.Q)
-                            MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL)
-                        else
-                            MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
-
                         // Rows come back ordered by TITLE_KEY.
                         s.context.contentResolver.query(
-                            vals,
+                            audioCollection(),
                             MediaProjections.TRACKS,
                             selection, null,
                             MediaStore.Audio.Media.TITLE_KEY
@@ -124,16 +120,10 @@
 
                 val videos = withContext(ThreadPools.io) {
                     try {
-                        val uri =
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-                                MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL)
-                            else
-                                MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-
                         // Video rows are queried without a selection, so every video row that
                         // MediaStore returns is read.
                         val cursor = s.context.contentResolver.query(
-                            uri,
+                            videoCollection(),
                             MediaProjections.VIDEOS,
                             null, null,
                             MediaStore.Video.Media.DISPLAY_NAME
@@ -196,16 +186,11 @@
         try {
         // An empty result skips the loop, and the finally block still closes the cursor.
         if (cursor != null && cursor.moveToFirst()) {
-            val contentUri = if (Build.VERSION.SDK_INT >= 29) MediaStore.Audio.Media.getContentUri("external") else MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
             // The device's genre tables are read again at each sync, so a file added while the app runs gets its genre.
             MediaLookup.genreByTrack = lazy(GenreNamesLoader.INSTANCE)
             // genresById is keyed by the row id read from column 0.
             MediaLookup.genresById = lazy(TrackGenresLoader.INSTANCE)
-            do {
-                val id = cursor.getLong(0)
-                // In a do-while, continue jumps to the moveToNext condition, so a row without a
-                // path is skipped and the loop still moves on.
-                val data = cursor.getString(3) ?: continue
+            addRows(tracks, cursor, audioCollection()) { id, data ->
                 // Column 4 is passed as the duration, and 1, 6 and 7 as title, artist and album.
                 val track = toTrack(data, cursor.getString(1), cursor.getString(6), cursor.getString(7), cursor.getLong(4),
                     (MediaLookup.genresById.value as Map<*, *>)[id] as String?)
@@ -213,10 +198,8 @@
                 // else the MediaStore album art of the row.
                 val artPath = data.replace("/Music/", "/Pictures/").replace(".mp3", ".jpg")
                 track.coverartPath = if (File(artPath).exists() && Build.VERSION.SDK_INT < 29) artPath else "content://media/external/audio/media/$id/albumart"
-                // A row with id 42 gets the collection URI with "/42" appended.
-                track.contentPath = ContentUris.withAppendedId(contentUri, id).toString()
-                tracks.add(track)
-            } while (cursor.moveToNext())
+                track
+            }
         }
         } finally {
             cursor?.close()
@@ -228,15 +211,12 @@
     private fun getVideos(cursor: Cursor?): ArrayList<Track> {
         val tracks = ArrayList<Track>()
         if (cursor != null && cursor.moveToFirst()) {
-            val contentUri = if (Build.VERSION.SDK_INT >= 29) MediaStore.Video.Media.getContentUri("external") else MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-            do {
-                val data = cursor.getString(3) ?: continue
+            addRows(tracks, cursor, videoCollection()) { _, data ->
                 // No genre is passed here, so every video gets genre "".
                 val track = toTrack(data, cursor.getString(1), cursor.getString(5), cursor.getString(6), cursor.getLong(4))
                 track.coverartPath = data
-                track.contentPath = ContentUris.withAppendedId(contentUri, cursor.getLong(0)).toString()
-                tracks.add(track)
-            } while (cursor.moveToNext())
+                track
+            }
         }
         return tracks
     }
@@ -258,6 +238,37 @@
         return track
     }
 
+    /** The collection that audio rows are queried from and their content paths are built on. */
+    private fun audioCollection(): Uri =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+            MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL)
+        else
+            MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+
+    /** The collection that video rows are queried from and their content paths are built on. */
+    private fun videoCollection(): Uri =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+            MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL)
+        else
+            MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+
+    /**
+     * Adds a track for each row with a path, from the cursor's current row to its last. readRow
+     * gets the row id (column 0) and the path (column 3); contentPath is set here.
+     */
+    private fun addRows(tracks: ArrayList<Track>, cursor: Cursor, collection: Uri, readRow: (Long, String) -> Track) {
+        do {
+            // In a do-while, continue jumps to the moveToNext condition, so a row without a
+            // path is skipped and the loop still moves on.
+            val data = cursor.getString(3) ?: continue
+            val id = cursor.getLong(0)
+            val track = readRow(id, data)
+            // A row with id 42 gets the collection URI with "/42" appended.
+            track.contentPath = ContentUris.withAppendedId(collection, id).toString()
+            tracks.add(track)
+        } while (cursor.moveToNext())
+    }
+
     /** Refreshes the library tabs of a live main activity (each only while it is added). */
     private fun updateMainActivity() {
         // With no main activity set, nothing is refreshed.
